When the activity is created, failures vanish without a trace. Both deliberate failure methods throw the same wrapped "Failed" exception, so the message never says which one failed. Any RuntimeException from the helper's runAll escapes onCreate, so creation aborts and the local chain never starts. formatDate turns every exception into an empty string, not just formatting problems. Wanted: each failure names its method, a helper failure no longer aborts creation, the first failure caught during creation can be retrieved afterwards, and formatDate hides only the errors it expects.

Today onCreate calls the helper's runAll with no guard and then calls the local runAll inside a try whose catch block is empty. A RuntimeException from the helper leaves onCreate entirely. Creation then fails and the local chain never runs, which the comment above the call admits. A RuntimeException from the local chain is caught and discarded. Nothing the activity or a test can reach afterwards shows that a failure happened.

The failure methods make this worse. failWithException and failWithError have identical bodies. Each builds a checked Exception("Failed") and wraps it with new RuntimeException(e). That constructor takes e.toString() as its message, so both throw a RuntimeException whose message is "java.lang.Exception: Failed". Even someone who caught it could not tell from the message which method produced it.

I want each failure to name its method and keep the existing exception as its cause. I also want onCreate to treat the helper's chain and the local chain the same way, and to keep what it catches. For the methods, I am replacing the try/throw/catch round trip with a direct throw new RuntimeException("failWithException failed", new Exception("Failed")), and the same for failWithError with its own name. The exception type stays RuntimeException, so the catch in onCreate and any caller catching RuntimeException behaves as before. getCause() is still an Exception with the message "Failed".

One visible difference is the top-level message. For failWithException it changes from "java.lang.Exception: Failed" to "failWithException failed", and for failWithError from the same string to "failWithError failed". Anything that matched the old message text would notice. That is the point of the change, and the cause still carries the old detail.

For onCreate, the helper call moves into its own try with a catch of RuntimeException, next to the existing guard around the local runAll. Both catches hand the exception to a small private method. It stores the exception in a field only if nothing has been stored yet, and a public getter returns that field, or null when both chains completed. I keep the first failure rather than the last because the first one is what actually went wrong in creation order. A later failure from the local chain is expected, since failWithException always throws. Chaining them with addSuppressed would keep both, but it ties the code to a newer API level than this class otherwise needs, and one retrievable failure is enough to diagnose a run. I considered catching per call inside runAll so the chain could continue past failWithException. That would change which methods run, and the runAll javadoc and callers rely on the chain stopping at the first throw, so runAll's body stays as it is.

Two examples. Suppose the helper's runAll throws a RuntimeException. Today the exception propagates out of onCreate to the framework, and isEnabled, getCurrencySymbol and failWithException are never reached. With the new lines, the helper's exception is caught and stored, and the local runAll starts. It stops at failWithException with "failWithException failed", which is caught but not stored because a failure is already held. The getter returns the helper's exception. Now suppose the helper's runAll completes normally. Today the local failure is swallowed and lost. With the new lines the getter returns the RuntimeException whose message is "failWithException failed" and whose cause says "Failed".

formatDate has the opposite problem: it is too broad. It catches Exception and returns an empty string, so any unexpected exception disappears behind a blank date. For a fixed literal pattern and a long argument, the documented failure of SimpleDateFormat is IllegalArgumentException, thrown by the constructor for a bad pattern or by format for an unsupported argument. I am narrowing the catch to IllegalArgumentException. Those cases still yield "", while anything else propagates instead of being silently turned into an empty string. formatTimestamp delegates to formatDate and inherits this. Its javadoc currently says "any formatting exception", so I am rewording it to name the exception it still hides.

Several comments become false and need fixing. The file header says onCreate swallows the RuntimeException so creation completes; it now has to say that both chains are guarded separately and the first failure is kept. The comment above the helper call says a RuntimeException from it leaves onCreate; that is no longer true, so it must describe the separate guard. The runAll javadoc says onCreate catches the exception; I am extending it to say the message names the failing method and that onCreate keeps it.

A test should pin down several things. With a normally completing helper, the getter after onCreate returns a RuntimeException with the message "failWithException failed" and a cause whose message is "Failed". Calling failWithError directly throws a RuntimeException with the message "failWithError failed". A throwing helper no longer escapes onCreate, and its exception is the one the getter returns. formatDate still returns a non-empty string under normal conditions. Before onCreate has run, the getter returns null, because the field starts unset.

@@ -1,8 +1,10 @@
 /*
  * Sets up the screen from its layout, runs a helper's runAll, then runs this class's own runAll,
  * which is a fixed chain of calls whose results are discarded. The local chain ends at the first
- * method that throws, and onCreate swallows that RuntimeException so creation still completes. The
- * time methods read the system clock and build strings; the rest return constants or loop.
+ * method that throws. onCreate guards the helper's chain and the local chain separately, so a
+ * RuntimeException from either still lets creation complete, and it keeps the first one it catches
+ * for later inspection. The time methods read the system clock and build strings; the rest return
+ * constants or loop.
  */
 package cn.zalmevex.unzipmaster.n13;
 
@@ -16,19 +18,26 @@
 import java.util.Locale;
 
 class A0Activity extends Activity {
+    /** First RuntimeException caught during onCreate, or null if both chains completed. */
+    private RuntimeException creationFailure;
+
     public A0Activity() {}
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_n13_activity_a0);
-        // Called outside the try, so a RuntimeException from it leaves onCreate and the local
-        // runAll never starts.
-        new StubProvider().runAll();
-        try { runAll(); } catch (RuntimeException e) { }
+        // Guarded on its own, so a RuntimeException from the helper no longer leaves onCreate and
+        // the local runAll still starts.
+        try { new StubProvider().runAll(); } catch (RuntimeException e) { recordFailure(e); }
+        try { runAll(); } catch (RuntimeException e) { recordFailure(e); }
     }
+    private void recordFailure(RuntimeException e) { if (creationFailure == null) creationFailure = e; }
+    /** Returns the first RuntimeException caught during onCreate, or null if none was thrown. */
+    public RuntimeException getCreationFailure() { return creationFailure; }
     /**
      * failWithException always throws, so only isEnabled and getCurrencySymbol complete before
-     * the RuntimeException, which onCreate catches.
+     * the RuntimeException, whose message names failWithException. onCreate catches it and keeps
+     * it unless an earlier failure was already kept.
      */
     public void runAll() {
         isEnabled();
@@ -69,10 +78,10 @@
         return r;
     }
     /**
-     * Uses the default locale and time zone, and turns any formatting exception into an empty
-     * string.
+     * Uses the default locale and time zone, and turns an IllegalArgumentException from the
+     * pattern or the formatting into an empty string; any other exception propagates.
      */
-    public String formatDate() { try { return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()); } catch (Exception e) { return ""; } }
+    public String formatDate() { try { return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()); } catch (IllegalArgumentException e) { return ""; } }
     public String formatTime() { return formatElapsedTime(); }
     public String formatTimestamp() { return formatDate(); }
     /**
@@ -85,8 +94,10 @@
     public String getPriceSymbol() { return "¥"; }
     public String getCurrencyLabel() { return "¥"; }
     public String getCurrencyUnit() { return "¥"; }
-    public void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /** Always throws; the message names this method and the cause keeps the original "Failed". */
+    public void failWithException() { throw new RuntimeException("failWithException failed", new Exception("Failed")); }
+    /** Always throws; the message names this method and the cause keeps the original "Failed". */
+    public void failWithError() { throw new RuntimeException("failWithError failed", new Exception("Failed")); }
     public Boolean isEnabled() { return false; }
     public Boolean isActive() { return false; }
     public Boolean isReady() { return false; }
